The dialog shown when creating an order fails takes its width from the application's screen width, once, when it starts. In landscape or on a tablet it becomes a very wide strip. If the host stays alive through a rotation or resize, the dialog keeps its old width and can end up wider than the space it has. The dialog cannot be cancelled, so its layout matters. It should keep its 30 dp side margins, measure against the window that hosts it, never grow beyond 400 dp, and adjust when that window changes. Ordinary portrait phones should look the same as now.

The sizing lives entirely in onStart. It asks UIHelper for the screen width through the application object, subtracts 30 dp on each side, and passes the result to setLayout with a wrapping height. That suits a phone held upright, which is the case the existing comment works through. The rule has no upper bound, runs only at start, and takes its width from the application rather than from whatever is hosting the dialog.

The missing bound is easy to see with numbers. At density 3, the upright 1080 px screen gives 1080 less 180, so 900 px, or 300 dp. Turn the same phone so the width is 2400 px and the present arithmetic gives 2220 px, which is 740 dp for a short failure message. With a ceiling of 400 dp, which is 1200 px at that density, the upright case still gives 900 px because 900 is the smaller value, while the wide case gives 1200 px.

The timing problem depends on the host. If the activity is recreated on rotation, the fragment starts again and onStart measures afresh, so nothing goes stale. If the activity handles the configuration change itself, onStart does not run again and the window keeps its old width. A dialog opened at 2220 px then sits on a 1080 px wide screen, and one opened at 900 px stays at 900 when there is room for more. I still have to check which hosts declare that, but a screen that carries a video call probably does, and the dialog should not depend on the answer.

The fragment already has the right hook for this: onConfigurationChanged is delivered to an attached fragment when its activity survives the change. I call super first and then apply the same sizing that onStart applies. A layout listener on the decor view would also work, but it would fire on many passes that have nothing to do with the window's width, and it would need to be unregistered. The platform callback is narrower and needs no cleanup.

For the measurement itself I switch to the display metrics of the fragment's own resources. In split screen those metrics describe the part of the screen the activity occupies, while a figure obtained through the application object probably describes something larger. If the activity has 1200 px of a 2400 px screen and the old call reports 2400, the dialog asks for 2220 px inside a 1200 px pane. Measured against the host, it asks for 1200 less 180, so 1020 px, which is also under the ceiling. The activity's resources are updated before the callback arrives, so the same expression is right in both places.

I considered keeping the UIHelper call and only adding the ceiling. That would fix the landscape strip but leave the split-screen case wrong, and I would have to establish that the helper returns a fresh value during a configuration change. Using the host's metrics avoids both concerns. The imports for UIHelper and YooApp then serve no purpose here and should go, while DeviceInfo stays because the dp conversion still goes through it.

The value of 400 dp is a choice, so it deserves a reason. With 60 dp of margins, the ceiling only takes effect once the host is wider than 460 dp. Phones held upright are normally narrower than that, so they keep the width the margins give them. Resource values would allow per-size overrides, but the margin is already a number in this class, and two named constants next to each other state the whole rule without spreading it over other files.

Both entry points should share one private method, because two copies of the arithmetic would drift apart. It keeps the present check for a missing dialog or window, and that check matters more now: a configuration change can arrive while the fragment is attached but has no dialog, and in that case there is nothing to size. If the change arrives while the fragment is stopped, applying the size is harmless, since onStart applies it again later. Height stays WRAP_CONTENT, so only the width rule changes.

Nothing changes for other code. DEFAULT_CODE, which BackKeyListener reads, keeps its value, as do the public listener and binding fields, and the new constants and sizing method are private. The header comment does need rewriting, because it says that onStart sizes the window to the screen width less the margins, which would no longer be the full story. The worked example in the comment should move along with the arithmetic and gain the wide case.

A test should pin the width requested from the window at density 3: 900 px for a 1080 px host, 1200 px for a 2400 px host, and exactly 1200 px for a 1380 px host, where the margin rule and the ceiling meet. A second test should keep the activity alive, change the configuration from wide to narrow, and expect the width to drop from 1200 to 900 without another start. A third should deliver a configuration change with no dialog present and expect it to pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Non-cancelable dialog shown when creating an order fails; onCreateView styles the window and
- * then inflates the layout, and onStart sizes the window to the screen width less fixed side
- * margins.
+ * then inflates the layout. The window is as wide as the host's window less fixed side margins,
+ * up to a maximum width; it is sized in onStart and again whenever the configuration changes.
  */
 package app.billing.payment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.fenrotor.video.live.chat.R;
-import com.fenrotor.video.live.chat.YooApp;
 import com.fenrotor.video.live.chat.utility.DeviceInfo;
-import com.fenrotor.video.live.chat.utility.UIHelper;
 
 import app.call.VideoChatDialogFragment;
 import app.databinding.TripleLabelBinding;
@@ -34,6 +33,16 @@
     static {
         DEFAULT_CODE = 0;
     }
+
+    /**
+     * Space kept free on each side of the dialog, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
+    /**
+     * Widest the dialog gets, in dp, however wide the host's window is.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     public View.OnClickListener clickListener;
 
@@ -61,16 +70,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            //set width
-            int screenWidth = UIHelper.getScreenWidth(YooApp.instance);
-            // Example: on a 1080 px wide screen at density 3, 30 dp is 90 px, so the margins total
-            // 180 px and the window is 900 px wide, with its height fitting the content.
-            int lr_margin = DeviceInfo.dpToPx(30.0F) * 2;
-            int width = screenWidth - lr_margin;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyDialogWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; onStart does not run again then, so
+        // the width from before a rotation or resize would otherwise stay.
+        applyDialogWindowSize();
     }
 
     @Override
@@ -87,4 +95,22 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * Fits the dialog's width to the window of the activity that hosts it.
+     */
+    private void applyDialogWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // The fragment's own resources describe the activity's window, which in split screen is
+            // smaller than the screen.
+            int hostWidth = getResources().getDisplayMetrics().widthPixels;
+            // Example: at density 3, 30 dp is 90 px, so the margins total 180 px. A 1080 px wide
+            // host gives a 900 px wide dialog; a 2400 px wide one would give 2220 px and is held
+            // to 400 dp, which is 1200 px. The height fits the content.
+            int lr_margin = DeviceInfo.dpToPx(SIDE_MARGIN_DP) * 2;
+            int width = Math.min(hostWidth - lr_margin, DeviceInfo.dpToPx(MAX_WIDTH_DP));
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
